Taking a photo through the picker is fragile, and every activity has to finish the job on its own. The camera is pointed at the image directory without checking that the directory exists. The pending capture file lives only in a static field, so it is lost if the system kills the app while the camera is open. Gallery picks arrive as content URIs that each activity must resolve itself. We want one shared way to turn a gallery or camera result into a usable image, with the same cancel and error feedback everywhere. The pending capture should survive a process restart. Existing activities must keep working unchanged.

The photo flow today is split across this class and the calling activity. showChooseImageDialog resolves a directory through AbFileUtil.getFullImageDownPathDir and stores it in _PHOTO_DIR, then opens SelectPhotoDialog. The gallery button fires ACTION_GET_CONTENT with PHOTO_PICKED_WITH_DATA. The camera button goes through doPickPhotoAction to doTakePhoto. That method builds _CurrentPhotoFile as a millisecond name plus ".jpg" inside _PHOTO_DIR and hands Uri.fromFile of it to the camera as EXTRA_OUTPUT. From then on the class does nothing more. The header comment says so directly: the activity's onActivityResult must match the request codes and read _CurrentPhotoFile itself.

I see three weaknesses in that arrangement, and they share one cause. The class starts the work but has no part in finishing it.

The first is the directory. doTakePhoto never checks that _PHOTO_DIR exists, and it never creates it. I should not assume the path helper creates the folder, because it only returns a string that showChooseImageDialog tests for emptiness. If the folder is missing, the camera app is told to write to a path it cannot open. The usual result is RESULT_OK with no file, or a silent failure. If _PHOTO_DIR is null, new File(null, name) yields a bare relative name. Uri.fromFile then resolves that against the process working directory, which is probably not writable. None of this reaches the user as an error today.

The second is process death. While the camera app is in front, the calling process can be killed. When it comes back, both static fields start out as null again. An activity that reads DialogUtil._CurrentPhotoFile.getPath() on CAMERA_WITH_DATA, as the management activity does, then dereferences null. The image is sitting on the card under a name nobody remembers. The activity's saved instance state is the natural place for that name to survive, but nothing here helps to put it there.

The third is the gallery result. ACTION_GET_CONTENT normally returns a content URI, not a file. Each activity has to resolve it to a path if it wants one. Each also has to tell cancel apart from failure and pick its own toast. The camera case needs its own check, because the result intent carries nothing when EXTRA_OUTPUT is used. The only evidence of success is a non-empty file at _CurrentPhotoFile.

I want the class to own the whole flow, but only as an option. There must be one entry point an activity can call from onActivityResult with its arguments unchanged. It should tell the activity, through a listener, that it got an image with its Uri and local File, that the user cancelled, or that it failed. A pair of state helpers will write the two photo fields into a Bundle and read them back. doTakePhoto will make sure the directory exists before it builds the file. The management activity keeps its own switch over PHOTO_PICKED_WITH_DATA, CAMERA_WITH_DATA and CAMERA_CROP_DATA and keeps reading _CurrentPhotoFile. None of the public fields or constants change names or values. The new entry point returns false for request codes it does not own, so an activity can call it first and fall through to CAMERA_CROP_DATA or anything else. That is also why crop handling stays out: cropping is the activity's business, and it passes its own request code.

The code suggests a few other ways to do this, and I reject each of them. I could move the pending file into a temporary file or a shared preference instead of a Bundle. But that is a new stored format and outlives the activity that asked for the photo. The instance-state Bundle is scoped correctly and costs two string entries. I could also make SelectPhotoDialog itself hold a result callback. But the dialog is gone long before the result arrives, and it is certainly gone after a process restart, so a callback stored there would be lost. A listener passed in when the result is handled avoids holding any reference across the round trip. Finally, I could resolve the gallery Uri only by the file scheme. In practice galleries answer with content URIs, so I query MediaStore.Images.Media.DATA through the content resolver. That needs Cursor imported. The Bundle helpers need android.os.Bundle.

Path resolution has to tolerate providers that do not expose the DATA column, or that reject the projection. A null scheme or the file scheme returns uri.getPath(). Any other non-content scheme returns null. For content, the query runs inside a try. Any exception is printed and swallowed in the file's usual way, and the cursor is closed in a finally. When no path comes back, the listener still receives the Uri with a null File. So a caller that can stream from the resolver is not refused an image the user actually chose. An error is reported only when there is no Uri at all.

For the camera, success means _CurrentPhotoFile is non-null, is a regular file, and has a length above zero. On cancel, or on a failed capture, a zero-length leftover is deleted, so aborted captures do not litter the folder. A non-empty file is never deleted. Error toasts reuse the existing strings: select_photo_carmeraerror for the camera and select_photo_error for the gallery. The user sees the same wording the dialog already uses when it cannot start either app. Cancel shows no toast, because backing out is not an error.

Restoring state fills only fields that are still null. After a rotation the statics are still set, and an older Bundle must not overwrite a capture started since. After process death both are null and get their saved values. Saving skips null fields, so restoring a Bundle from a run that never opened the picker leaves the fields alone.

Two visible behaviour changes follow, and I accept both. First, when _PHOTO_DIR is null, or names a directory that cannot be created, doTakePhoto now shows the SD card error toast and does not launch the camera. Before, it launched the camera at an unusable path. Second, when building or starting the capture intent throws, _CurrentPhotoFile is reset to null instead of pointing at a file that will never be written. No CAMERA_WITH_DATA result comes back in that case, so the management activity's read of the field is unaffected. When _PHOTO_DIR is null, doTakePhoto first tries to resolve it again from the same helper that showChooseImageDialog uses. A restored activity that calls into the camera path still gets the configured folder.

Take two examples. Suppose the camera returns RESULT_OK for a capture named "1700000000000.jpg" inside an existing _PHOTO_DIR, and the file holds data. Today the class does nothing, and the activity reads the field. With the new entry point the listener gets onPhotoResult with CAMERA_WITH_DATA, the file URI, and that File, and the entry point returns true. Now suppose the user picks from the gallery and gets back content://media/external/images/media/42. Today the activity gets only the intent. With the new entry point the resolver is queried for DATA. If the provider answers with a path, the listener gets that Uri and a File for the path. If it refuses, the listener gets the Uri and null. If the intent carried no data, the gallery error toast shows and onPhotoError(PHOTO_PICKED_WITH_DATA) is called. Passing CAMERA_CROP_DATA returns false and calls nothing.

A test should pin these down. Unknown request codes return false and leave both fields untouched. A non-OK camera result deletes an empty _CurrentPhotoFile but keeps a non-empty one, and reports a cancel. An OK camera result with a missing or empty file reports an error and never a result. A file-scheme gallery Uri resolves to its own path without touching the resolver. Saving and restoring round-trips both paths when the fields were cleared in between, and does not overwrite fields that are already set. doTakePhoto creates a missing directory and refuses to start the camera when _PHOTO_DIR cannot be resolved.

Finally, the header comment no longer tells the whole story. It will say that the activity may still read _CurrentPhotoFile itself or may hand its result to the shared handler, and that the two fields can be carried through saved state. The javadoc on the two static fields will say who sets, clears, saves and restores them.

@@ -3,9 +3,13 @@
  * to one listener as CONFIRM_BUTTON_ID or CANCEL_BUTTON_ID. A single static progress dialog is
  * replaced by each show call and cleared by dismissProgressDialog. The photo flow runs in order:
  * showChooseImageDialog stores _PHOTO_DIR, SelectPhotoDialog then starts the gallery or the
- * camera, and doTakePhoto stores _CurrentPhotoFile. The calling activity's onActivityResult must
- * match the request codes and read _CurrentPhotoFile itself. The picture action dialog sends one
- * of four action codes to a callback.
+ * camera, and doTakePhoto creates _PHOTO_DIR if needed and stores _CurrentPhotoFile. The calling
+ * activity's onActivityResult may still match the request codes and read _CurrentPhotoFile itself,
+ * or pass its arguments to handlePhotoResult, which turns a gallery or camera result into an image
+ * Uri and file and reports it to an OnPhotoResultListener. Because the camera app may cause the
+ * calling process to be killed, savePhotoState and restorePhotoState carry both photo fields
+ * through the activity's saved instance state. The picture action dialog sends one of four action
+ * codes to a callback.
  */
 package com.ab.util;
 
@@ -17,7 +21,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -227,14 +233,91 @@
     /** 截图传递的意图key*/
     public static final String CROP_IMAGE_PATH_INTENT_KEY = "CROP_IMAGE_PATH_INTENT_KEY";
 
-    /** 当前照片的目录*/
+    /**
+     * 当前照片的目录. Set by showChooseImageDialog, created on demand by doTakePhoto, and carried
+     * across process death by savePhotoState and restorePhotoState.
+     */
     public static File _PHOTO_DIR = null;
     
-    /** 当前拍照文件*/
+    /**
+     * 当前拍照文件. Set by doTakePhoto, reset to null when the capture cannot be started, and
+     * carried across process death by savePhotoState and restorePhotoState.
+     */
     public static File _CurrentPhotoFile = null;
 
     /** 裁剪图片的请求码*/
     public static final int CAMERA_CROP_DATA = 3022;
+    
+    /** 保存状态时照片目录的key*/
+    private static final String STATE_PHOTO_DIR_KEY = "DialogUtil.STATE_PHOTO_DIR_KEY";
+    
+    /** 保存状态时拍照文件的key*/
+    private static final String STATE_CURRENT_PHOTO_FILE_KEY = "DialogUtil.STATE_CURRENT_PHOTO_FILE_KEY";
+    
+    /**
+     * 功能描述：相片选择结果回调.
+     * handlePhotoResult calls exactly one of these methods for each result it handles.
+     */
+    public interface OnPhotoResultListener {
+        /**
+         * 功能描述：取得相片.
+         * @param requestCode PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA
+         * @param uri the image Uri, never null
+         * @param file the local image file, or null when a gallery Uri has no readable local path
+         */
+        public void onPhotoResult(int requestCode, Uri uri, File file);
+        
+        /**
+         * 功能描述：用户取消.
+         * @param requestCode PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA
+         */
+        public void onPhotoCancel(int requestCode);
+        
+        /**
+         * 功能描述：取得相片失败.
+         * @param requestCode PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA
+         */
+        public void onPhotoError(int requestCode);
+    }
+    
+    /**
+     * 功能描述：保存拍照状态.
+     * Call from the activity's onSaveInstanceState so a capture in progress survives process death.
+     * @param outState Bundle
+     */
+    public static void savePhotoState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Null fields are not written, so restoring leaves the matching field untouched.
+        if (_PHOTO_DIR != null) {
+            outState.putString(STATE_PHOTO_DIR_KEY, _PHOTO_DIR.getPath());
+        }
+        if (_CurrentPhotoFile != null) {
+            outState.putString(STATE_CURRENT_PHOTO_FILE_KEY, _CurrentPhotoFile.getPath());
+        }
+    }
+    
+    /**
+     * 功能描述：恢复拍照状态.
+     * Call from the activity's onCreate or onRestoreInstanceState with the saved Bundle.
+     * @param savedInstanceState Bundle
+     */
+    public static void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fields that are still null are filled, so a value set in this process is never
+        // replaced by an older saved one.
+        String photoDir = savedInstanceState.getString(STATE_PHOTO_DIR_KEY);
+        if (_PHOTO_DIR == null && !AbStrUtil.isEmpty(photoDir)) {
+            _PHOTO_DIR = new File(photoDir);
+        }
+        String currentPhotoFile = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE_KEY);
+        if (_CurrentPhotoFile == null && !AbStrUtil.isEmpty(currentPhotoFile)) {
+            _CurrentPhotoFile = new File(currentPhotoFile);
+        }
+    }
     
     /**
      * 功能描述：显示图片选择框.
@@ -363,6 +446,20 @@
      */
     protected static void doTakePhoto(Activity activity) {
         try {
+            // The directory may be unset after a restart or missing on the card; it is resolved
+            // and created here so the camera app has somewhere to write.
+            if (_PHOTO_DIR == null) {
+                String photo_dir = AbFileUtil.getFullImageDownPathDir();
+                if (!AbStrUtil.isEmpty(photo_dir)) {
+                    _PHOTO_DIR = new File(photo_dir);
+                }
+            }
+            if (_PHOTO_DIR == null || (!_PHOTO_DIR.isDirectory() && !_PHOTO_DIR.mkdirs())) {
+                _CurrentPhotoFile = null;
+                ToastUtil.show(activity, R.string.select_photo_sdcarderror, Toast.LENGTH_SHORT);
+                return;
+            }
+            
             // The file name is the current millisecond count plus .jpg, so successive captures get
             // distinct names.
             String name = System.currentTimeMillis() + ".jpg";
@@ -380,9 +477,118 @@
             activity.startActivityForResult(intent, DialogUtil.CAMERA_WITH_DATA);
         } catch (Exception e) {
             // Any failure while building or starting the capture intent ends in a camera error
-            // toast, and no result is delivered.
+            // toast, and no result is delivered; the file that will never be written is forgotten.
+            _CurrentPhotoFile = null;
             ToastUtil.show(activity, R.string.select_photo_carmeraerror, Toast.LENGTH_SHORT);
         }
+    }
+    
+    /**
+     * 功能描述：处理相片选择结果.
+     * Pass the arguments of onActivityResult unchanged. Request codes other than
+     * PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA are left to the caller.
+     * @param activity 上下文
+     * @param requestCode int
+     * @param resultCode int
+     * @param data Intent
+     * @param listener OnPhotoResultListener
+     * @return true if the result belonged to the photo flow and was handled
+     */
+    public static boolean handlePhotoResult(Activity activity, int requestCode, int resultCode, Intent data,
+                    OnPhotoResultListener listener) {
+        if (requestCode != PHOTO_PICKED_WITH_DATA && requestCode != CAMERA_WITH_DATA) {
+            return false;
+        }
+        LogUtil.i(DEBUG, TAG, "【DialogUtil.handlePhotoResult()】【 Start】");
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture may leave an empty file behind; it is removed and no toast shown.
+            if (requestCode == CAMERA_WITH_DATA) {
+                discardEmptyPhotoFile();
+            }
+            if (listener != null) {
+                listener.onPhotoCancel(requestCode);
+            }
+            LogUtil.i(DEBUG, TAG, "【DialogUtil.handlePhotoResult()】【 End】");
+            return true;
+        }
+        
+        Uri uri = null;
+        File file = null;
+        if (requestCode == PHOTO_PICKED_WITH_DATA) {
+            uri = (data != null) ? data.getData() : null;
+            if (uri != null) {
+                String path = getImagePath(activity, uri);
+                if (!AbStrUtil.isEmpty(path)) {
+                    file = new File(path);
+                }
+            }
+        } else {
+            // The camera writes to EXTRA_OUTPUT, so success means the file exists and is not empty.
+            if (_CurrentPhotoFile != null && _CurrentPhotoFile.isFile() && _CurrentPhotoFile.length() > 0) {
+                file = _CurrentPhotoFile;
+                uri = Uri.fromFile(file);
+            } else {
+                discardEmptyPhotoFile();
+            }
+        }
+        
+        if (uri == null) {
+            ToastUtil.show(activity,
+                            requestCode == CAMERA_WITH_DATA ? R.string.select_photo_carmeraerror : R.string.select_photo_error,
+                            Toast.LENGTH_SHORT);
+            if (listener != null) {
+                listener.onPhotoError(requestCode);
+            }
+        } else if (listener != null) {
+            listener.onPhotoResult(requestCode, uri, file);
+        }
+        LogUtil.i(DEBUG, TAG, "【DialogUtil.handlePhotoResult()】【 End】");
+        return true;
+    }
+    
+    /**
+     * 功能描述：删除空的拍照文件.
+     * Only a zero-length file is deleted; a written image is always kept.
+     */
+    private static void discardEmptyPhotoFile() {
+        if (_CurrentPhotoFile != null && _CurrentPhotoFile.isFile() && _CurrentPhotoFile.length() == 0) {
+            _CurrentPhotoFile.delete();
+        }
+    }
+    
+    /**
+     * 功能描述：取得图片的本地路径.
+     * @param context Context
+     * @param uri Uri
+     * @return the local path, or null when the Uri has none that can be read
+     */
+    private static String getImagePath(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = { MediaStore.Images.Media.DATA };
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the DATA column; the caller then keeps only the Uri.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
     
     /**
